The blocking prompts of the automatic transcription flow only work when they are called on the JavaFX application thread. These are the download-location confirmation, the discard confirmation, the folder-not-writable prompt and the save-location chooser. The download flow is reactive and probably reaches these prompts from a background thread. There, building and showing a stage or file chooser fails instead of asking the user. These prompts should work from any thread. The dialog should always appear on the JavaFX thread, the caller should wait for the answer, and cancel and close should keep their current results.

There are two families of dialog methods in this service. The info and error dialogs go through `showInfoOkDialog` or `showUploadInfoDialog`. They hand their dialog work to `Platform.runLater`, so any thread can call them. The success dialog goes through a `Mono.create` that also queues its work with `Platform.runLater`. The four prompts that return an answer are different: `confirmChooseDownloadLocation`, `confirmDiscardReadyTranscript`, `promptFolderNotWritableAndChoose` and `chooseTranscriptSaveLocation`. Each of the first three builds the dialog through `dialogService.createDialog(...)` and calls `showAndWait()` right on the caller's thread. The file chooser calls `fileChooser.showSaveDialog(guiStateService.getMainStage())` in the same way. The doc comment above `confirmChooseDownloadLocation` describes this honestly. It says these prompts "call showAndWait without runLater, so they block the calling thread until the user answers".

That sentence only holds on the JavaFX thread. JavaFX refuses to create or show a stage, and refuses to open a native file chooser, from any other thread. `ETDialog.showAndWait()` most likely wraps `Stage.showAndWait()`, which needs the FX application thread. Creating the stage inside `createDialog` probably already fails off that thread. So a background caller does not block until the user answers. It gets an `IllegalStateException` and no dialog appears.

The download service is the only outside caller of these four prompts. It is reactive and sits next to code that subscribes to `Mono`s, so it very likely runs on a scheduler or download thread when a transcript is ready. There is a concrete case. When `confirmChooseDownloadLocation()` runs on a thread such as a bounded elastic worker, today it throws before the user sees anything. The finished transcript then has nowhere to go. The same happens in `promptFolderNotWritableAndChoose()` when the remembered folder cannot be written. That is exactly the moment the user most needs the prompt.

What I want is for these prompts to behave as their comment promises from any thread. The dialog must always run on the JavaFX thread, and a caller on another thread must block until the user answers and then get the same value it would get today. For a caller already on the JavaFX thread nothing should change. The code must not queue the prompt with `runLater` and then wait for it, because the FX thread would be waiting for a runnable that only it can run. That is a deadlock.

The file itself suggests two ways to do this. One is the `Mono` style of `showSuccessfulDownloadDialog`, which pushes the answer through a sink. But these methods return a plain `boolean` or `File`, and the download service uses them in `if` conditions and assignments. Changing the return types would break those callers and spread async handling into a flow that is written sequentially. The other is the fire-and-forget `runLater` of the info dialogs. That does not fit either, because the caller needs the answer. So I add one small private helper. It takes a `Supplier`. On the FX thread it runs the supplier directly. On any other thread it wraps the supplier in a `FutureTask`, hands that to `Platform.runLater`, and waits on `task.get()`. `FutureTask` comes from the standard library and carries both the result and any exception back to the waiting thread, so I need no hand-rolled latch.

To keep the method bodies as they are, I move each body into a private method with a new name and the same code. The public or protected method keeps its name and signature and delegates through the helper. `confirmChooseDownloadLocation` becomes `Boolean.TRUE.equals(callOnFxThread(this::askChooseDownloadLocation))`, and the discard confirmation works the same way. `promptFolderNotWritableAndChoose` and `chooseTranscriptSaveLocation` return the `File` from the helper directly. `chooseTranscriptSaveLocation` stays `protected`, because the download service calls it directly to pick a destination.

There is a nested call. The body of the folder-not-writable prompt calls `chooseTranscriptSaveLocation()` after the user presses the choose button. That body now runs on the FX thread, so the inner call goes through the helper, sees `Platform.isFxApplicationThread()` is true, and opens the chooser directly instead of queueing it and waiting on itself. That shortcut is what keeps the nesting safe. A test should pin it down: calling the prompt from a background thread and picking "choose" must end in the chooser, not in a hang.

Interruption needs a decision. If the waiting thread is interrupted, for example because the reactive pipeline is disposed, `task.get()` throws `InterruptedException`. I restore the interrupt flag and call `task.cancel(false)`. If the runnable has not started yet, `FutureTask` will not run it, so no orphaned dialog pops up later. If the dialog is already open, it stays open until the user closes it, because cancelling with `true` would interrupt the FX thread itself and I must avoid that. The helper then returns `null`. The boolean prompts turn that into `false` through `Boolean.TRUE.equals`, and the file prompts return `null`. Both already mean "the user cancelled" today, so callers need no new case.

Exceptions must still reach the caller as they do now. A missing bundle key today throws `MissingResourceException` on the caller's thread. Now the lookup runs on the FX thread, the exception is caught by the `FutureTask`, and `get()` wraps it in an `ExecutionException`. I unwrap the cause and rethrow it as it was if it is a `RuntimeException` or an `Error`. Since a `Supplier` cannot throw checked exceptions, the final `IllegalStateException` branch exists only to satisfy the compiler. A caller that catches the old exception type sees the same type. On the FX thread nothing is wrapped at all.

The `Main` static accessors for the recent folder are now read and written only on the FX thread, since the chooser body always runs there. That fits better than before, because background download threads no longer touch that state. The comment about it stays true as it is. The doc comments need mending, though. The block above `confirmChooseDownloadLocation` must no longer say the prompts call `showAndWait` without `runLater`. It should say they may be called from any thread and block the caller until the user answers. The discard, folder-not-writable and chooser comments get the same note, so all four say the same thing.

Here are two examples. On a worker thread, when the user presses the localized "choose location" button, `confirmChooseDownloadLocation()` today probably throws `IllegalStateException` before any window appears. With the helper, the dialog is queued, the worker waits, and it gets `true`. If the user closes the window instead, `showAndWait` gives `null`, the inner method returns `false`, and the worker gets `false`, the same as a FX-thread caller gets today. On the FX thread, `confirmDiscardReadyTranscript()` with the back button pressed gives `false` both today and afterwards, and takes exactly the same path, because the helper runs the supplier directly.

One risk remains. A background caller now blocks until the user answers. If the FX thread were ever waiting on that background thread, the two would deadlock. Today's contract already told callers to expect blocking, and the FX side of this flow does not appear to wait on download threads, but that should still be checked. A test can only cover the thread hand-off with the FX toolkit started. It should assert that a background call returns the button's answer, that an FX-thread call does not queue anything, and that an interrupt before the runnable starts returns `false` and shows no dialog. The state machine test mocks this service, so it is unaffected.

I leave the info dialogs, the `Mono` success dialog and `createUploadDownloadCancelAlert` alone. They either queue their work already or only build a dialog for the caller to show, so none of them has this problem.

@@ -21,6 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonBar;
@@ -193,10 +196,15 @@
     }
 
     /**
-     * Unlike the info dialogs, this prompt and the two below call showAndWait without runLater, so
-     * they block the calling thread until the user answers.
+     * Unlike the info dialogs, this prompt and the two below wait for the user's answer. They may
+     * be called from any thread: the dialog itself always runs on the JavaFX thread, and a caller
+     * on another thread blocks until the user answers.
      */
     public boolean confirmChooseDownloadLocation() {
+        return Boolean.TRUE.equals(callOnFxThread(this::askChooseDownloadLocation));
+    }
+
+    private boolean askChooseDownloadLocation() {
         ETButtonType chooseFolder = new ETButtonType(
                 new ButtonType(
                         messageService.getLocaleBundle().getString("automaticTranscriptionStatus.chooseLocation"),
@@ -220,9 +228,14 @@
 
     /**
      * Returns true only for the discard button; the back button or closing the dialog returns
-     * false.
+     * false. Like the prompt above, it may be called from any thread and blocks the caller until
+     * the user answers.
      */
     public boolean confirmDiscardReadyTranscript() {
+        return Boolean.TRUE.equals(callOnFxThread(this::askDiscardReadyTranscript));
+    }
+
+    private boolean askDiscardReadyTranscript() {
         ETButtonType discard = new ETButtonType(
                 new ButtonType(
                         messageService.getLocaleBundle().getString("automaticTranscriptionStatus.confirmCancelDownloadDiscard"),
@@ -248,9 +261,16 @@
 
     /**
      * Returns the chosen save file, or null when the user cancels either this prompt or the file
-     * chooser that follows.
+     * chooser that follows. It may be called from any thread and blocks the caller until the user
+     * is done with both.
      */
     public File promptFolderNotWritableAndChoose() {
+        return callOnFxThread(this::askFolderNotWritableAndChoose);
+    }
+
+    private File askFolderNotWritableAndChoose() {
+        // Runs on the JavaFX thread, so the chooser opened below runs directly instead of being
+        // queued behind this prompt.
         ETButtonType chooseFolder = new ETButtonType(
                 new ButtonType(
                         messageService.getLocaleBundle().getString("automaticTranscriptionStatus.chooseLocation"),
@@ -277,9 +297,14 @@
      * Opens a save dialog for transcript files, owned by the main stage, that starts in the last
      * used folder if one is recorded. After a choice, that file's parent folder becomes the new
      * recent folder, so the next chooser starts there. Cancelling returns null and leaves the
-     * folder unchanged.
+     * folder unchanged. The chooser always runs on the JavaFX thread; a caller on another thread
+     * blocks until the user closes it.
      */
     protected File chooseTranscriptSaveLocation() {
+        return callOnFxThread(this::showTranscriptSaveChooser);
+    }
+
+    private File showTranscriptSaveChooser() {
         log.warn("Choosing transcript save location ...");
         FileChooser fileChooser = new FileChooser();
         fileChooser.getExtensionFilters().add(transcriptService.getEttFilter());
@@ -294,4 +319,36 @@
         }
         return file;
     }
+
+    /**
+     * Runs the given prompt on the JavaFX thread and blocks the calling thread until it returns.
+     * On the JavaFX thread itself the prompt runs directly, since queueing it there and waiting
+     * would deadlock. If the waiting thread is interrupted, the interrupt flag is restored and null
+     * is returned, which the callers treat like a cancelled prompt; a prompt that has not started
+     * yet is dropped, one that is already open stays until the user closes it.
+     */
+    private <T> T callOnFxThread(Supplier<T> prompt) {
+        if (Platform.isFxApplicationThread()) {
+            return prompt.get();
+        }
+        FutureTask<T> task = new FutureTask<>(prompt::get);
+        Platform.runLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            log.debug("Interrupted while waiting for STT prompt", e);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
